The focus search predicate spells out its two guarantees once per mode: focus that has moved away ends the predicate with true, and a failed search on a cancelled event gives null. The two copies agree today only because someone keeps them in step, and a fix to one could easily miss the other. Rewrite the body of the predicate so that each rule is stated once and plainly holds for every mode, with the mode deciding nothing but which search runs. Results, exceptions and the order of checks must stay exactly as they are for callers.

The predicate does three things when it is invoked. It looks up the currently focused node through the owner of startNode, it compares that node with focusedNode and gives up with true if they differ, and then it runs a search and turns the outcome into true, false or null. Only the search itself depends on the mode. Yet the `when` sits at the outermost level, so the lookup, the comparison and the final mapping are each written twice, once under mode 0 and once under the else branch.

The comments already admit this. The else branch says "Same check as mode 0" and "Same mapping as mode 0", which are promises that nothing enforces. The lookup is a chain of two casts and two property reads, and the mapping is a compact condition with a slightly surprising rule: a true result survives cancellation. Both are the sort of line that gets adjusted in one place and forgotten in the other, and a divergence would show up only as one kind of search behaving oddly after focus moves.

I want the shape of the function to match what it does: check focus first, choose the search, map the result last. The lookup and the comparison move ahead of the `when`, the `when` becomes an expression whose value is the plain outcome of the chosen search, and a single return at the bottom applies the cancellation rule. The function then reads top to bottom, and mode visibly affects only the middle step.

An alternative is to keep the branches as they are and pull the lookup and the mapping into two private helpers. That removes the duplicated expressions but not the duplicated structure: each branch would still have to remember to call both, and a third mode could still leave one out. Another is to split the modes into separate predicate classes, but that changes how the predicate is constructed for no gain here. Hoisting the shared steps needs no new members at all, and a future branch gets both rules without asking for them.

The order of evaluation is what I have to be careful about. Today the focus comparison comes before the cast of target in both modes, so a stale predicate returns true even when its target has the wrong type. Because the comparison now stands before the whole `when`, and both casts stay inside their branches, that remains so. Take mode 1 with a LayoutNode as target, assuming that type is not also a FocusTraversalCallback: if another node holds focus, the present lines return true and the new ones do too. If focusedNode still holds focus, both reach the cast to FocusTraversalCallback and throw ClassCastException.

The mapping deserves the same check. Suppose mode is 0, focus has not moved, the child search returns false and event.isCancelled is true. The present condition is false || !true, so the result is null; under the new lines the `when` yields false, the same condition is evaluated after it, and null comes out again. With a search result of true and the same cancelled event, the condition holds at once and true is returned in both versions. A false result on an event that is not cancelled stays false. The event is still consulted only after the search has run, which matters because the search may probably be what leads to the cancellation.

Inside the else branch I keep the local traversalEvent and its comment about the ClassCastException, since that warning belongs to this branch alone. The comments that point back to mode 0 go away, because there is no second copy left to compare with. The explanation of the stale start moves up with the comparison and now says that it applies whatever the mode. I also add a sentence to the documentation of invoke saying that the check and the mapping are common to every mode, so that whoever adds a search later knows what is already taken care of.

A test should pin the contract rather than the layout, and run the same table for mode 0 and for a non-zero mode. With focus on another node, the predicate returns true and neither search is called. With focus unchanged, search results of true and false crossed with a cancelled and an uncancelled event give true, true, null and false. One more case covers a target of the wrong type: true when focus has moved, ClassCastException when it has not.

Nothing outside the body has to follow. The signature of invoke is untouched, the arguments reach both searches in the order they do now, and no import is needed because every type involved is already used here. The one thing the compiler has to agree to is that both searches share a Boolean type as the value of the `when`; each result is already used directly as a condition today, so that is safe.

@@ -26,63 +26,53 @@
 ) : (FocusSearchEvent) -> Boolean? {
 
     /**
+     * Every mode shares the focus check and the mapping of the search result; [mode] only picks the
+     * search that runs in between.
+     *
      * Return values:
      * - true  -> the active focus node is no longer [focusedNode]
      * - null  -> the search failed and [FocusSearchEvent.isCancelled] is set
      * - otherwise the result of the search
      */
     override fun invoke(event: FocusSearchEvent): Boolean? {
+        val currentFocusOwner =
+            ((OwnerLookup.ownerOf(startNode) as OwnerProvider).focusOwner as ActiveFocusHolder)
+                .currentFocusedNode
+
+        // Whatever the mode, if focus moved elsewhere while the search was pending, report true and
+        // stop without searching from a stale start. This comes before any cast of the target.
+        if (focusedNode !== currentFocusOwner) {
+            return true
+        }
+
         // Mode 0 runs the child search with a LayoutNode target; any other mode runs the traversal
         // search with a FocusTraversalCallback target.
-        when (mode) {
+        val result = when (mode) {
             0 -> {
-                val currentFocusOwner =
-                    ((OwnerLookup.ownerOf(startNode) as OwnerProvider).focusOwner as ActiveFocusHolder)
-                        .currentFocusedNode
-
-                // The active focus node changed in the meantime.
-                if (focusedNode !== currentFocusOwner) {
-                    // Focus moved elsewhere while the search was pending, so report true and stop
-                    // without searching from a stale start.
-                    return true
-                }
-
-                val result = ScrollAlignment.searchFromChildren(
+                ScrollAlignment.searchFromChildren(
                     startNode,
                     target as LayoutNode,
                     flags,
                     direction
                 )
-
-                // A false result becomes null only when the event was cancelled; a true result is
-                // returned even if the event was cancelled.
-                return if (result || !event.isCancelled) result else null
             }
 
             else -> {
-                val currentFocusOwner =
-                    ((OwnerLookup.ownerOf(startNode) as OwnerProvider).focusOwner as ActiveFocusHolder)
-                        .currentFocusedNode
-
-                // Same check as mode 0: focus held by another node ends the predicate with true.
-                if (focusedNode !== currentFocusOwner) {
-                    return true
-                }
-
                 // Throws ClassCastException when a non-zero mode is given a target of another
                 // type.
                 val traversalEvent = target as FocusTraversalCallback
 
-                val result = ScrollAlignment.searchByTraversal(
+                ScrollAlignment.searchByTraversal(
                     flags,
                     direction,
                     startNode,
                     traversalEvent
                 )
-
-                // Same mapping as mode 0: false plus a cancelled event gives null.
-                return if (result || !event.isCancelled) result else null
             }
         }
+
+        // A false result becomes null only when the event was cancelled; a true result is returned
+        // even if the event was cancelled.
+        return if (result || !event.isCancelled) result else null
     }
 }
